The swipe list accepts misuse silently and leaves the damage to show up later, somewhere else. A negative or non-numeric left offset is quietly treated as "slide the whole row away". Calling dismiss with an index that is not a data row, or before any swipe listener is set, closes the open row and then does nothing useful or hands a bad index on. A row layout that has a back view but no front view just never swipes.

Each of these should fail at once, with a message that names the bad value or row and says what was expected.

Today `setOffsetLeft` stores whatever float it is given. The value is only read in `revealWidth`, which uses it only when `mOffsetLeft > 0 && mOffsetLeft < width` and otherwise returns the full row width. So a negative offset, NaN or infinity is not an error anywhere. It silently turns into "the front view slides off completely". Take a 1080 px row and `setOffsetLeft(-20f)`: a swipe slides the front view by 1080 px and nothing left of it stays visible. Nothing tells the caller that the number it computed was wrong. With NaN, both comparisons are false, so the result is the same.

I want the setter to reject those values at the call, where the stack trace points at the code that computed them. An IllegalArgumentException is the natural choice: "offsetLeft must be a finite number of pixels, got NaN", or for the example above "offsetLeft must not be negative, got -20.0; it is the width in pixels of the front view left visible on an open row". Zero stays legal. It is the default, and `revealWidth` deliberately treats it as "no offset". An offset at or above the row width stays legal too. The setter cannot know the row width, because rows are laid out later, so that case keeps its current fallback. I document both in the setter's comment so the fallback is no longer a surprise. The one known caller passes a width minus a dimension resource, which is a positive number in practice, so it is unaffected.

`dismiss(int index)` has two silent failures. First, with no swipe listener set it still snaps the open row shut and then skips `onDismiss`. Its own comment says the listener is what removes the row from the data. So the user sees the row close and stay in the list, and the call looks like it worked. Second, it passes any int straight to `onDismiss`. A -1, or an index beyond the data, probably ends up in the adapter's list removal and fails there with an exception that says nothing about the swipe list. It could also remove the wrong row if the bad index happens to land inside the data.

For the listener case I throw IllegalStateException with a message that says to call `setSwipeListViewListener` first. For the index case I throw IndexOutOfBoundsException, because that is what the value is: an index outside a range. The range is the data rows of the list. I work that out as `getCount() - getHeaderViewsCount() - getFooterViewsCount()` in a small private helper, so the check and the message agree.

The class comment already says a data index is the list position less the header row. The list header is probably added through the normal header mechanism, so `getHeaderViewsCount()` should count it. The load-more footer is probably counted the same way, and this still has to be checked against how the base list adds them. If the footer were not counted, the bound would only be looser, never stricter, so no rightful index is rejected. For a list with one header, one footer and five data rows, `getCount()` is 7 and the data count is 5. `dismiss(4)` passes and `dismiss(5)` fails with "dismiss(5) is outside the 5 data rows of the list". Today `dismiss(5)` would close the open row and report index 5 to the listener.

Order matters in `dismiss`. Both checks run before the open row is touched. A rejected call therefore leaves the open row open, its back view visible and `mOpenedPosition` as it was, rather than half applying the dismissal. Once the listener is known to be non-null, the old null guard around `onDismiss` is redundant and I drop it. The callback itself is still made exactly once, after the row is closed, as before.

I considered also checking that the index matches the currently open row, since the method closes that row. I decided against it. The adapter closes rows when it rebinds them, and a dismissal may well arrive asynchronously after the open row has changed. Throwing there could break a call that is correct today. The range check is safe, because no correct caller can pass an index outside the data.

The third gap is in `onSwipeDown`. It looks up both `swipelist_frontview` and `swipelist_backview` in the touched row, and only a non-null front view makes the row swipeable. The comment explains that headers, footers and the no-data row have no front view, so a missing front view alone is normal. A row that has a back view but no front view is different. That is a row layout that meant to swipe but is missing its front id, so it never opens and its back buttons stay invisible. Today that is simply a row that ignores swipes.

In that case I throw IllegalStateException naming the row, for example "Row at list position 3 (data index 2) has swipelist_backview but no swipelist_frontview; a swipe row needs a front view to slide over its back view". The opposite case, a front view without a back view, is already handled on purpose: every use of `mDownBackView` is null-checked. So I leave that case alone.

The check has to run on touch because that is the first moment the list looks inside a row. Checking at bind time would mean reaching into the adapter, which this class does not own. Failing on the first touch of such a row is early enough to catch the layout bug during development.

To keep the row message readable I add a private helper that describes a row by its list position. When the position falls inside the data rows, it adds the data index, using the same header count and data count as the index check. The developer then reads the same numbers the listener's positions and `dismiss` use.

All of this is reflected in the class comment. I add a paragraph saying which misuse is rejected and when: bad offsets at the setter, bad dismiss calls at the call, and half-declared rows on touch. The `setOffsetLeft` and `dismiss` comments get matching `@throws` lines. The existing sentence about `onDismiss` receiving the indexes passed to `dismiss` stays true, so it stays as it is.

What a caller will notice: `setOffsetLeft` with a negative, infinite or NaN value now throws instead of meaning "full width". `dismiss` without a listener now throws instead of only closing the row. `dismiss` with an index outside the data now throws instead of forwarding it. Touching a row with a back view and no front view now throws. Correct calls behave exactly as before, including zero and oversized offsets and in-range dismissals.

A test should pin several things. `setOffsetLeft(0)` and a large positive offset are accepted. `setOffsetLeft(-1f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` throw IllegalArgumentException. `dismiss` on a list with five data rows accepts 0 and 4, rejects -1 and 5 with IndexOutOfBoundsException, and leaves an open row open and `onDismiss` uncalled when it rejects. `dismiss` with no listener throws IllegalStateException, again without closing the open row. A touch on a row with only a back view throws IllegalStateException, and a touch on a header row still does nothing.

@@ -20,6 +20,12 @@
  * Positions given to the swipe listener: onClickFrontView, onOpened, onClosed, onStartOpen,
  * onStartClose and onMove get list positions, which count the header row (data index =
  * position - 1). onDismiss gets the data indexes passed to {@link #dismiss(int)}.
+ * <p>
+ * Misuse fails at once with a message instead of leaving rows in a wrong state:
+ * {@link #setOffsetLeft(float)} rejects a width that is negative, infinite or not a number,
+ * {@link #dismiss(int)} rejects an index outside the data rows and a call made before a swipe
+ * listener is set, and a row whose layout has a back view but no front view is rejected when it
+ * is touched.
  */
 public class SwipeXListView extends XListView {
 
@@ -68,16 +74,41 @@
 		mSwipeListener = listener;
 	}
 
-	/** Width in pixels of the front view that stays visible when a row is open. */
+	/**
+	 * Width in pixels of the front view that stays visible when a row is open. 0, or a width
+	 * not smaller than the row, lets the front view slide off the row entirely.
+	 *
+	 * @throws IllegalArgumentException if offsetLeft is negative, infinite or not a number
+	 */
 	public void setOffsetLeft(float offsetLeft) {
+		if (Float.isNaN(offsetLeft) || Float.isInfinite(offsetLeft)) {
+			throw new IllegalArgumentException("offsetLeft must be a finite number of pixels, got "
+					+ offsetLeft);
+		}
+		if (offsetLeft < 0) {
+			throw new IllegalArgumentException("offsetLeft must not be negative, got " + offsetLeft
+					+ "; it is the width in pixels of the front view left visible on an open row");
+		}
 		mOffsetLeft = offsetLeft;
 	}
 
 	/**
 	 * Closes the open row at once and reports the data index to the listener's onDismiss,
-	 * which removes the row from the data.
+	 * which removes the row from the data. A rejected call leaves the open row as it is.
+	 *
+	 * @throws IllegalStateException if no swipe listener is set, as nothing would remove the row
+	 * @throws IndexOutOfBoundsException if index is not the index of a data row
 	 */
 	public void dismiss(int index) {
+		if (mSwipeListener == null) {
+			throw new IllegalStateException("dismiss(" + index
+					+ ") needs a swipe listener to remove the row; call setSwipeListViewListener first");
+		}
+		int dataCount = getDataCount();
+		if (index < 0 || index >= dataCount) {
+			throw new IndexOutOfBoundsException("dismiss(" + index + ") is outside the "
+					+ dataCount + " data rows of the list");
+		}
 		if (mOpenedFrontView != null) {
 			mOpenedFrontView.animate().cancel();
 			mOpenedFrontView.setTranslationX(0);
@@ -86,9 +117,7 @@
 			mOpenedBackView = null;
 			mOpenedPosition = INVALID_POSITION;
 		}
-		if (mSwipeListener != null) {
-			mSwipeListener.onDismiss(new int[] { index });
-		}
+		mSwipeListener.onDismiss(new int[] { index });
 	}
 
 	@Override
@@ -164,6 +193,12 @@
 				// Header, footer and no-data rows have no front view and do not swipe.
 				mDownFrontView = row.findViewById(R.id.swipelist_frontview);
 				mDownBackView = row.findViewById(R.id.swipelist_backview);
+				if (mDownFrontView == null && mDownBackView != null) {
+					// A back view alone means the row layout meant to swipe but lost its front id.
+					throw new IllegalStateException(describeRow(mDownPosition)
+							+ " has swipelist_backview but no swipelist_frontview;"
+							+ " a swipe row needs a front view to slide over its back view");
+				}
 			}
 		}
 	}
@@ -206,6 +241,11 @@
 			return width - mOffsetLeft;
 		}
 		return width;
+	}
+
+	/** Rows that come from the adapter's data: all rows less the header and footer rows. */
+	private int getDataCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
 	private void moveFront(float dx) {
@@ -286,6 +326,15 @@
 		}
 	}
 
+	/** Names a row for error messages by its list position and, for a data row, its data index. */
+	private String describeRow(int position) {
+		int index = position - getHeaderViewsCount();
+		if (index >= 0 && index < getDataCount()) {
+			return "Row at list position " + position + " (data index " + index + ")";
+		}
+		return "Row at list position " + position;
+	}
+
 	private boolean isTap(MotionEvent ev) {
 		return Math.abs(ev.getX() - mDownX) <= mTouchSlop
 				&& Math.abs(ev.getY() - mDownY) <= mTouchSlop;
